When the unit manager reminder prepares its lookup of completed time trackings, the condition tying a tracking to one of the employee's jobs is spelled out twice, once for a single job and once for several. Anyone changing how a job is matched has to alter both or employees get treated differently. State that condition once, with the same outcome for no, one or several jobs.

After querying the employee's jobs into allJobs, the present code branches on the document count. With exactly one job it creates a "Job" expression from document 0. With more than one it fills subArray with "Job" expressions in a loop and wraps them in new QueryExpression(false, subArray). With none, timeTrackingsExpression keeps its initial null. The expression for one job and the expression inside the loop are the same apart from the index, so the rule for matching a job lives in two places. A change to the operator byte or to the way the link is made could easily reach only one of them, and the result would then depend on how many jobs somebody happens to have.

I want the per-job condition written once, in a loop over all jobs, and the decision about wrapping taken afterwards from the array length. That reads best as a small private method, createJobExpression, which takes the job collection and returns the finished expression. performAction then only says that it needs the condition, and its local variable gets its value in one assignment instead of starting as null and being overwritten in a branch.

The tempting shortcut is to drop the single-job case altogether and always wrap the array. I am not doing that. A combined expression with one member probably selects the same trackings, but that rests on how QueryExpression and the datastore treat such a list, which would have to be checked first. The empty case is riskier still: a combined expression without members has no obvious meaning, while null is what the comment at this spot describes as skipping the lookup for every day. Keeping all three outcomes makes this purely a restructuring.

Take an employee with one job A. Today the first branch yields the plain "Job" expression for A; afterwards the loop runs once, the array has length 1 and its only element is returned, which is again the plain expression for A. With jobs A, B and C, today's loop fills three elements in collection order and wraps them with false; the new method builds the same three in the same order and wraps them the same way. With no job, the array has length 0 and the method returns null, matching the untouched initial value of today.

The comment about the three cases moves along with the logic: the method's description covers what is returned, and the call keeps the remark about the skipped lookup. The plugin is registered through its constructor with the timed-action manager, and neither that constructor nor any public method changes, so registration is unaffected. A test should pin down the three counts: null for an empty collection, an unwrapped condition for one job, and a combined one covering every job for two or more.

@@ -153,22 +153,9 @@
         jobQuery.addQueryExpression(new QueryExpression("Employee", (byte) 0,
                                                         new Value(new DocumentLink(source))));
         CollectionDocument allJobs = application.performQuery(jobQuery);
-        QueryExpression timeTrackingsExpression = null;
-        // One job gives a single "Job" condition and several give one combined expression; with no
-        // job the expression stays null, and the time-tracking lookup is skipped for every day.
-        if (allJobs.getDocumentCount() == 1) {
-            timeTrackingsExpression = new QueryExpression("Job", (byte) 0,
-                                                          new Value(allJobs.getDocument(
-                                                                  0).createDocumentLink()));
-        } else if (allJobs.getDocumentCount() > 1) {
-            QueryExpression[] subArray = new QueryExpression[allJobs.getDocumentCount()];
-            for (int i = 0; i < allJobs.getDocumentCount(); i++) {
-                subArray[i] = new QueryExpression("Job", (byte) 0,
-                                                  new Value(allJobs.getDocument(
-                                                          i).createDocumentLink()));
-            }
-            timeTrackingsExpression = new QueryExpression(false, subArray);
-        }
+        // With no job the expression is null, and the time-tracking lookup is skipped for every
+        // day.
+        QueryExpression timeTrackingsExpression = createJobExpression(allJobs);
 
         // evaluate calendar for employee, if any
         Calendar calendar = projectile.getCalendar(source.stringValue("Filiale"));
@@ -342,4 +329,22 @@
         q.addQueryExpression(new QueryExpression("Active", (byte) 0, new Value(true)));
         return application.performQuery(q).toList();
     }
+
+    /**
+     * Builds the condition that ties a time tracking to one of the given jobs: a single "Job"
+     * condition for one job, one combined expression for several, and null if there is no job.
+     */
+    private static QueryExpression createJobExpression(CollectionDocument jobs) {
+        QueryExpression[] jobExpressions = new QueryExpression[jobs.getDocumentCount()];
+        for (int i = 0; i < jobExpressions.length; i++) {
+            jobExpressions[i] = new QueryExpression("Job", (byte) 0,
+                                                    new Value(jobs.getDocument(
+                                                            i).createDocumentLink()));
+        }
+        if (jobExpressions.length == 0)
+            return null;
+        if (jobExpressions.length == 1)
+            return jobExpressions[0];
+        return new QueryExpression(false, jobExpressions);
+    }
 }
